Polyline options and their styles accept settings that callers cannot read back. The clickable flag can be set on the options but not queried. The arrow style does not expose its fill colour, border colour, texture or spacing. The texture style exposes neither its width nor its descriptor. The multi-colour style exposes only its colours. An adapter that translates these options for a concrete map therefore cannot honour what the caller asked for. Make each of these settings readable from outside, named like the existing accessors, without changing any current setter, default or copy behaviour.

The options object and its styles carry appearance from whoever describes a line to whoever draws it, so every setting needs a way in and a way out. Several have only the way in. setClickable assigns the flag and returns this, and no matching query follows it. setFillColor on ArrowStyle does the same with its colour. A value accepted this way can be duplicated inside the class, but an outside caller cannot ask what it is.

This matters because the consumers are elsewhere. The 2D adapter casts the style to a concrete type such as ColorStyle or MultiColorStyle, and it reads alpha, width, z-index and visibility from the options through their accessors. The React Native line view passes a clickable value into the options as well. An adapter that wants to respect that flag, or the fill colour of an arrow line, has no supported way to get it. The likely outcome is that it ignores the setting.

Two inputs make the gap concrete. With setClickable(true), the options store true today, yet a caller holding them has no method that answers the question; afterwards isClickable() returns true, and after setClickable(false) it returns false. With setFillColor(0xff0000ff) on an ArrowStyle, the value is stored today and cannot be retrieved; afterwards getFillColor() returns 0xff0000ff, exactly the int that went in.

The smallest honest answer is a plain accessor for each setting that lacks one. I could instead make the fields public or protected, but then callers could write around the fluent setters and the field names would become part of the contract. I could also add one method that bundles all the values, but the styles hold different things, so the caller would still need to know the concrete type. The file already pairs setters with simple getters, and getColors() on the multi-colour style is one of them, so following that form adds no new idea to learn.

The names come from the setters: getFillColor, getBorderColor, getTexture and getSpacing on the arrow style, getWidth and getDescriptor on the texture style, and getIndexes, getArrowColors, getWidth, getTexture and getSpacing on the multi-colour style. The boolean on the options gets the is prefix, in line with the isVisible() call the adapter already makes. Return types follow the stored types, so width is an int on TextureStyle and a float on MultiColorStyle. That difference is slightly awkward, but converting one of them would make the getter disagree with its own setter.

Arrays need a decision. setArrowColors keeps the caller's array by reference, and getColors() hands back its stored array directly. If getIndexes() and getArrowColors() returned clones, two neighbouring accessors on the same style would behave differently, and code that edits colours in place would find that the same approach silently fails for indexes. I prefer to return the stored arrays and say so in the comments. A caller that passes null to setArrowColors gets null back, which is also what the setter accepted.

Bitmap providers are handled the same way: the getter returns the object that the style holds, with nothing created or duplicated on read. For the texture style this has a useful side effect. Its constructor wraps a circle bitmap built with colour 0xffec5330 and the argument 8, and getDescriptor() makes that default reachable, so an adapter can draw a TextureStyle whose descriptor was never replaced. The arrow and multi-colour textures are optional, so their comments warn that the result can be null and a reader has to be ready for that.

None of the setters changes, and nothing that runs today takes a different path, since the new methods only return fields. Existing callers keep compiling because they only gain methods. The one theoretical clash is a subclass outside this file that already declares a method with one of these names and an incompatible return type; that is improbable for simple option holders, but a quick search would settle it. I also leave the adapters alone. Whether each map backend can render a border colour or an arrow spacing is a separate question, and this work only makes the information available to it.

The simple accessors here carry no hot-fix redirect check, as the bodies of setClickable, setFillColor and setArrowColors show. I keep the new ones equally bare. A redirect check also needs its own method identifier string, and inventing such identifiers by hand would be wrong.

A test should set a distinct value through each setter and read it back, using different numbers for fill colour, border colour and spacing so that a getter wired to the wrong field fails. For arrays and providers it should assert identity with assertSame rather than equality, which pins the by-reference behaviour. It is also worth reading the values from a copied style: fill colour and spacing should match the source, the provider should probably be the same object, and the arrays should probably be equal but distinct. Until now an outside test could not observe most of that directly.

@@ -183,6 +183,10 @@
     public PolylineOptions2 setClickable(boolean clickable) {
         this.clickable = clickable;
         return this;
+    }
+
+    public boolean isClickable() {
+        return clickable;
     }
 
     /**
@@ -417,6 +421,25 @@
             return this;
         }
 
+        public int getFillColor() {
+            return fillColor;
+        }
+
+        public int getBorderColor() {
+            return borderColor;
+        }
+
+        /**
+         * Returns the stored provider itself, or null when no texture has been set.
+         */
+        public BitmapProvider getTexture() {
+            return texture;
+        }
+
+        public int getSpacing() {
+            return spacing;
+        }
+
         public ArrowStyle setFillColor(int fillColor) {
             this.fillColor = fillColor;
             return this;
@@ -514,6 +537,17 @@
             descriptor = MarkerFactory.createMarker(CircleMarkerBitmap.createCircleBitmap(0xffec5330, 8));
         }
 
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Returns the stored provider itself, which is the default circle until it is replaced.
+         */
+        public BitmapProvider getDescriptor() {
+            return descriptor;
+        }
+
         public TextureStyle setWidth(int width) {
             this.width = width;
             return this;
@@ -587,6 +621,20 @@
             return colors;
         }
 
+        /**
+         * Returns the stored array itself, like getColors().
+         */
+        public int[] getIndexes() {
+            return indexes;
+        }
+
+        /**
+         * Returns the stored array itself, like getColors().
+         */
+        public int[] getArrowColors() {
+            return arrowColors;
+        }
+
         public MultiColorStyle setArrowColors(int[] arrowColors) {
             this.arrowColors = arrowColors;
             return this;
@@ -595,6 +643,21 @@
         public MultiColorStyle setWidth(float width) {
             this.width = width;
             return this;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        /**
+         * Returns the stored provider itself, or null when no texture has been set.
+         */
+        public BitmapProvider getTexture() {
+            return texture;
+        }
+
+        public int getSpacing() {
+            return spacing;
         }
 
         public MultiColorStyle setTexture(BitmapProvider texture) {
